The teacher picker only offers the full list, so choosing someone in a large school means scrolling past everyone else. Please let the user narrow the list by typing part of a teacher's name, ignoring upper and lower case and surrounding spaces, with an empty search showing everybody.

Narrowing must never lose ticks: teachers already checked stay checked while they are out of view and are still included on confirm. If no name matches, say so instead of leaving a blank area. The search text should survive the view being recreated, and opening the picker should not focus the search field by itself.

Today onCreateView inflates fragment_select_users and returns it as it is, and initAdapter wraps every TeacherGradeVo it receives in a CheckItem. Each of them becomes a row with an avatar and a name. Nothing in that path takes input from the user, so with 200 teachers in the list the only way to find one is to scroll.

The obvious approach is to filter the list and build a new adapter from the result. I reject it because of where the check state lives. A CheckItem gets its initial state from isSelected, matched on tid, when the adapter is built. A tick made afterwards is probably known only to the adapter and its items, so a rebuild after each keystroke could reset it. An adapter holding only the matches would probably also hand only those matches to the confirm step.

So I keep one adapter with every teacher in it and change only how a row is displayed. setupContent already runs for each bound row, which makes it the right place to decide whether the row is shown. Typing updates mKeyword and calls notifyDataSetChanged on the adapter remembered from initAdapter, and the rows are then bound again. The CheckItem objects are not recreated, so a hidden teacher stays as checked as before. The base adapter is probably an ordinary RecyclerView adapter from the library that supplies BaseViewHolder, which is what notifyDataSetChanged relies on.

Setting a row to GONE is not sufficient, because RecyclerView still reserves space for a GONE child according to its layout params. I therefore set the height to 0 as well. Rows are recycled, so a view that was hidden for one teacher may be bound next to a teacher who matches, and its height has to come back. I do not want to guess whether item_choose_user uses a fixed height or wrap_content, so I record the height of the first bound row before altering it. All rows come from that one layout, so a single rowHeight per adapter is enough. If the item layout has vertical margins, hidden rows would still leave those gaps, which has to be checked on a device.

Take three teachers named 王芳, 李娜 and Wang Fang, and let the user type " wang ". At present there is nowhere to type it, and all three rows appear. With the new code mKeyword becomes "wang", and contains with ignoreCase = true is false for 王芳 and 李娜 and true for Wang Fang. The first two rows get height 0 and GONE, while the third keeps its recorded height. If 李娜 was ticked beforehand, her item is untouched, and clearing the field brings her row back with its tick.

An empty keyword needs no special branch, because every string contains the empty string and matchesKeyword is then true for everyone. The setText call does not tell me whether tname can be null, so I match on tname.orEmpty(). A teacher without a name then appears when the field is empty and disappears for any real search. Typing only spaces trims to the empty string, and applyKeyword returns early when the trimmed text has not changed, so a trailing space causes no rebinding.

When the user types "zzz" for those same three teachers, every row collapses and the area would look broken. A short text view above the list covers that case. It is shown only if teachers have been handed to initAdapter and none of them matches, so it does not claim a failed search while the list is still loading or when the school has no teachers at all. initAdapter refreshes it too, because a newly emitted list can change the answer while a keyword is in place. The new adapter reads the same mKeyword, so the filter carries over to the new list.

For the input itself I build a vertical LinearLayout in onCreateView, with the search field, the message and the inflated layout beneath them taking the remaining height. I do not know the ids or the internal structure of fragment_select_users, so wrapping it is safer than inserting into it, and lookups by id from the returned root still reach the views inside. If that layout carries its own title bar, the field would sit above it, so the appearance needs a look on a device. The wrapper fills its container, which means that layout params on the old root no longer apply to the container.

A lone EditText tends to take focus when a screen opens, and that can bring up the keyboard. Making the wrapper focusable in touch mode gives initial focus somewhere else to go. The keyword is a field of the fragment, so when the view is recreated I put it back into the new EditText before attaching the watcher, and no redundant callback fires. The message view is released in onDestroyView, because the fragment can outlive its view.

AddSchedulerFragment creates this fragment with SelectUserFragment() and configures it through apply. I add no constructor parameter and nothing to be set from outside, so that code keeps compiling and simply gains the search field.

Tests should pin down that ticking one teacher, searching for another, ticking that one and confirming yields both. They should also scroll a long list after clearing a search, to show that recycled rows regain their height. Further cases are mixed case, surrounding spaces, a keyword without matches, a new list arriving during a search, and view recreation with a keyword present. Each keystroke may bind many zero-height rows, since they never fill the screen, and I accept that cost for a staff list.

@@ -3,15 +3,21 @@
  * SchoolNoticeViewModel shared at activity scope. initViewModel obtains that view model and
  * subscribes to its failure and teacherList data. loadData asks the view model to fetch teachers,
  * and each emitted list rebuilds the adapter through handleTeachersResult. loadFromCache reuses
- * the last loaded list. onConfirm writes the selection to selectUsers, where other users of the
+ * the last loaded list. A search field hides the rows whose name lacks the typed text but keeps
+ * their check state. onConfirm writes the selection to selectUsers, where other users of the
  * same view model can read it.
  */
 package com.welverio.smartcampus.extensions.schoolnotice
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.lifecycle.ViewModelProviders
 
@@ -33,6 +39,12 @@
      * they throw.
      */
     private lateinit var mViewModel: SchoolNoticeViewModel
+
+    /** Trimmed text of the search field; when empty, every teacher is shown. */
+    private var mKeyword = ""
+    private var mTeachers: List<TeacherGradeVo> = emptyList()
+    private var mTeacherAdapter: BaseSelectAdapter<TeacherGradeVo>? = null
+    private var mNoMatchView: TextView? = null
 
     override fun initViewModel() {
         // context!! and activity!! throw if the fragment is not attached when this runs.
@@ -60,6 +72,10 @@
      * teacher's tid.
      */
     override fun initAdapter(list: List<TeacherGradeVo>): BaseSelectAdapter<TeacherGradeVo> {
+        mTeachers = list
+        updateNoMatchView()
+        // Height from the row layout, recorded at the first bind, before any row is collapsed.
+        var rowHeight: Int? = null
         return object : BaseSelectAdapter<TeacherGradeVo>(
             list.map {
                 CheckItem(
@@ -71,8 +87,31 @@
             override fun setupContent(helper: BaseViewHolder, data: TeacherGradeVo) {
                 helper.loadImage(R.id.avatarIv, data.avatar)
                     .setText(R.id.usernameTv, data.tname)
+                // Rows are collapsed, not removed, so that hidden teachers keep their check state.
+                val matches = matchesKeyword(data)
+                val row = helper.itemView
+                val params = row.layoutParams
+                val shownHeight = rowHeight ?: params.height.also { rowHeight = it }
+                params.height = if (matches) shownHeight else 0
+                row.layoutParams = params
+                row.visibility = if (matches) View.VISIBLE else View.GONE
             }
-        }
+        }.also { mTeacherAdapter = it }
+    }
+
+    private fun matchesKeyword(teacher: TeacherGradeVo): Boolean =
+        teacher.tname.orEmpty().contains(mKeyword, ignoreCase = true)
+
+    private fun applyKeyword(keyword: String) {
+        if (keyword == mKeyword) return
+        mKeyword = keyword
+        mTeacherAdapter?.notifyDataSetChanged()
+        updateNoMatchView()
+    }
+
+    private fun updateNoMatchView() {
+        val noMatch = mTeachers.isNotEmpty() && mTeachers.none { matchesKeyword(it) }
+        mNoMatchView?.visibility = if (noMatch) View.VISIBLE else View.GONE
     }
 
     override fun generateBottomText(count: Int): String {
@@ -84,7 +123,42 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View = inflater.inflate(R.layout.fragment_select_users, container, false)
+    ): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+        // Takes the initial focus, which would otherwise go to the search field.
+        root.isFocusableInTouchMode = true
+
+        root.addView(EditText(inflater.context).apply {
+            hint = "搜索教师姓名"
+            setSingleLine()
+            setText(mKeyword)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyKeyword(s?.toString().orEmpty().trim())
+                }
+            })
+        })
+        mNoMatchView = TextView(inflater.context).apply { text = "没有匹配的教师" }
+        updateNoMatchView()
+        root.addView(mNoMatchView)
+        root.addView(
+            inflater.inflate(R.layout.fragment_select_users, root, false),
+            LinearLayout.LayoutParams(matchParent, 0, 1f)
+        )
+        return root
+    }
+
+    override fun onDestroyView() {
+        mNoMatchView = null
+        super.onDestroyView()
+    }
 
     override fun loadData() {
         mViewModel.loadTeacherList()
